A phase-two beacon only ever gets one turret. Today that chance is spent on a single random spot on the ring. If that spot is water or lava, the turret is put on the fluid surface. If the level refuses the new entity, TurretSpawned is still marked. Either way the beacon is left with no usable turret and never tries again.

The beacon should keep its one turret for a spawn that actually happens on solid ground. A check with no dry spot, or a refused spawn, should leave the beacon free to try again at a later check.

Every call runs the turret logic when f_19797_ is a multiple of 200. It spawns only when no AstralTurretEntity is inside the 32-inflated box and TurretSpawned is below 1. At that point it draws one angle and one distance between 24 and 32 blocks. It reads the MOTION_BLOCKING_NO_LEAVES height at the resulting column, creates the turret there, passes it to m_7967_ and writes TurretSpawned as turretSpawned + 1. The comment above the condition says plainly that the flag limits the beacon to one turret for as long as its persistent data lasts. That limit is deliberate and I keep it.

The flaw is in how that single chance is spent. The column is sampled once, and nothing looks at what is there. MOTION_BLOCKING_NO_LEAVES counts fluids as well as solid blocks. Over a lake, an ocean or a lava pool, the returned height sits on top of the fluid, and the turret is placed at that height. A stationary turret floating on or sinking into water, or standing in lava, is of little use to the beacon. Beacons near coasts or rivers will often draw such a column, because a ring of radius 24 to 32 covers a lot of ground.

The second weakness is that the result of m_7967_ is thrown away. That call can refuse an entity, for example when a spawn is cancelled. The code still records TurretSpawned + 1. Since turretSpawned < 1 is part of the gate, one refused spawn silences the beacon's turret logic for good.

Both cases have the same outcome: the one-turret budget is spent without a working turret appearing. So I treat them as one fix. The budget should be charged only for a turret that actually joined the level on a dry surface.

For the placement I sample several points on the same ring instead of one. Each candidate uses the same angle and distance formulas and the same int truncation as now, so the ring and its 24 to 32 block band do not change. For each candidate I read the height as before and look at the block one below it with m_8055_. If that block's fluid state (m_60819_) is not empty (m_76178_ is false), the column is rejected and the next sample is tried. The first dry column wins. If every sample is wet, no turret is created, the flag stays at zero, and the next multiple of 200 tries again.

I cap the attempts with a private constant of 8. An unbounded loop could spin forever for a beacon in the middle of an ocean. A single retry would still miss often near large water. Eight cheap heightmap and block-state reads every 200 ticks is negligible. I put the sampling in a private static helper that returns a BlockPos or null. That keeps the execute body readable and lets the ring comment move with the formula it describes.

An alternative the code itself hints at is to drop the TurretSpawned flag and rely only on the 32-inflated box count, which would also give retries. That changes the documented design, though: a destroyed turret would be replaced every 200 ticks. It also changes what the stored flag means for beacons already in saved worlds. I keep the flag and its key, and change only when it gets written. A beacon that already has TurretSpawned set stays as it is. A beacon at zero behaves as before, except that it now skips fluid columns and does not count refused spawns.

For the spawn itself, the turret is still finalised through m_6518_ with the difficulty taken at the beacon's own position, and it still uses MOB_SUMMONED. The only differences are that the coordinates now come from the returned BlockPos via m_123341_, m_123342_ and m_123343_, and that the TurretSpawned write moves inside an if on the boolean from m_7967_. The position is still the column centre, x + 0.5 and z + 0.5, at the heightmap y.

Some edge cases. Waterlogged surface blocks also carry a non-empty fluid state, so a column topped by a waterlogged block is rejected. That is acceptable, since the turret would be standing in water there too. Dry columns keep the same y as today, because the heightmap reading is unchanged. The 32-inflated nearby check, the f_19797_ % 200 gate, the phase-three replacement at 10800, the infection tick, the support-area check and the BeaconTimer recall are all outside this change.

An example with the same draw as the existing comment: angle π and distance 25.5 give tx = entityX - 25 and tz = entityZ. Suppose that column is open water with its surface block at y 62, so the height reads 63. Today the turret is placed at (entityX - 24.5, 63, entityZ + 0.5) on the water, and TurretSpawned becomes 1. Under the new lines the block at y 62 has a water fluid state, so that sample is skipped and the next one is tried. If the second sample lands on grass, the turret goes there and only then is the flag set. If all eight samples are water, nothing spawns, the flag stays 0, and the beacon tries again 200 ticks later.

A second example: the turret lands on a dry column but m_7967_ returns false. Today TurretSpawned is 1 afterwards, with no turret in the world. After the fix it stays 0, and the following check can spawn one.

Tests should pin down four things. A beacon whose ring is entirely fluid never sets TurretSpawned. A beacon with dry land on the ring spawns exactly one turret on a column whose block below is fluid-free, and sets the flag to 1. A refused spawn leaves the flag at 0. A beacon whose flag is already 1 still never spawns. The header comment needs a small update so it says the turret goes on a dry spot of the ring. The comment next to the flag should say when the flag is now written.

@@ -1,8 +1,8 @@
 /*
  * Runs a phase-two beacon on each call, using the same persistent-data pattern as the phase-one
  * procedure. AgeTicks counts toward replacement by AstralBeaconPhase3Entity, tickBeaconInfection
- * spreads at rate 3 over radius 7, and a single AstralTurretEntity may be placed on a ring around
- * the beacon. BeaconTimer periodically recalls astral mobs. It shares the AgeTicks and BeaconTimer
+ * spreads at rate 3 over radius 7, and a single AstralTurretEntity may be placed on a dry spot of a
+ * ring around the beacon. BeaconTimer periodically recalls astral mobs. It shares the AgeTicks and BeaconTimer
  * keys and thresholds with AstralBeaconPhase2OnEntityTickUpdateProcedure.
  */
 package net.mcreator.astral.procedures;
@@ -31,6 +31,9 @@
 
     private static final int INFECTION_RATE = 3;
     private static final int INFECTION_RADIUS = 7;
+
+    // Ring positions sampled per turret check before giving up until the next check.
+    private static final int TURRET_PLACEMENT_ATTEMPTS = 8;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -69,22 +72,20 @@
 
             // TurretSpawned limits the beacon to one turret for as long as its persistent data
             // lasts, even if that turret later disappears, and the 32-inflated box check also
-            // blocks a spawn while another turret is near.
+            // blocks a spawn while another turret is near. The flag is only set once a turret has
+            // actually joined the level, so a check that finds no dry spot or whose spawn is
+            // refused leaves the beacon free to try again at the next check.
             if (nearbyTurrets < 1 && turretSpawned < 1) {
-                double spawnAngle = random.nextDouble() * 2.0 * Math.PI;
-                // The ring radius is 24 to 32 blocks: angle π and dist 25.5 give tx = entityX - 25
-                // and tz = entityZ, since the int cast truncates toward zero.
-                double dist = 24.0 + random.nextDouble() * 8.0;
-                int tx = entityX + (int) (Math.cos(spawnAngle) * dist);
-                int tz = entityZ + (int) (Math.sin(spawnAngle) * dist);
-                int ty = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
-
-                AstralTurretEntity turret = new AstralTurretEntity(AstralModEntities.ASTRAL_TURRET.get(), level);
-                turret.m_6034_(tx + 0.5, ty, tz + 0.5);
-                turret.m_6518_((ServerLevel) level, level.m_6436_(entity.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(turret);
-                entity.getPersistentData().m_128405_("TurretSpawned", turretSpawned + 1);
+                BlockPos spot = findTurretSpot(level, entityX, entityZ, random);
+                if (spot != null) {
+                    AstralTurretEntity turret = new AstralTurretEntity(AstralModEntities.ASTRAL_TURRET.get(), level);
+                    turret.m_6034_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
+                    turret.m_6518_((ServerLevel) level, level.m_6436_(entity.m_20183_()),
+                            MobSpawnType.MOB_SUMMONED, null, null);
+                    if (level.m_7967_(turret)) {
+                        entity.getPersistentData().m_128405_("TurretSpawned", turretSpawned + 1);
+                    }
+                }
             }
         }
 
@@ -105,4 +106,23 @@
             entity.getPersistentData().m_128347_("BeaconTimer", bTimer);
         }
     }
+
+    // Samples up to TURRET_PLACEMENT_ATTEMPTS points on the 24 to 32 block ring and returns the
+    // first whose surface is not a fluid, or null if every sample lands on water or lava.
+    private static BlockPos findTurretSpot(Level level, int entityX, int entityZ, Random random) {
+        for (int attempt = 0; attempt < TURRET_PLACEMENT_ATTEMPTS; attempt++) {
+            double spawnAngle = random.nextDouble() * 2.0 * Math.PI;
+            // The ring radius is 24 to 32 blocks: angle π and dist 25.5 give tx = entityX - 25
+            // and tz = entityZ, since the int cast truncates toward zero.
+            double dist = 24.0 + random.nextDouble() * 8.0;
+            int tx = entityX + (int) (Math.cos(spawnAngle) * dist);
+            int tz = entityZ + (int) (Math.sin(spawnAngle) * dist);
+            int ty = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
+            // MOTION_BLOCKING_NO_LEAVES counts fluids, so over water or lava the height sits on the
+            // fluid surface and the block just below it is the fluid itself.
+            if (!level.m_8055_(new BlockPos(tx, ty - 1, tz)).m_60819_().m_76178_()) continue;
+            return new BlockPos(tx, ty, tz);
+        }
+        return null;
+    }
 }
